The people list always shows ten placeholder entries built in the constructor, and once it exists the screen cannot hand it the real deals or move the highlight itself. The highlight changes only when the user taps an entry, so a screen cannot preset or restore the chosen entry, and it cannot ask which deal is selected. The adapter should accept a new set of deals at any time, keep the highlight on a valid entry, and let the owning screen set and read the selection. Building the adapter should still show exactly what it shows today.

Right now the constructor ignores the list it is given. It builds a fresh ArrayList and adds one newly created roDeal to it ten times, so getItemCount returns 10 and every row points at the same object. The constructor comment already says this plainly. After that nothing can change the list: `deals` is package-visible, but there is no public way to swap it, and nothing calls notifyDataSetChanged when the contents change. The owning discount page builds the adapter with its own `deals` and a click listener, and then it is stuck with the ten placeholders.

Selection has a similar gap. `selectedPosition` starts at 0. The only thing that moves it is the holder's HoldViewClickListener, which probably writes the field and forwards the deal to `itemClickListener`. A screen that wants to open with the third entry highlighted, or keep the highlight after a rotation, has no supported call for that. It also cannot ask the adapter which deal is behind the highlight without reaching into package fields.

The obvious fix the code seems to invite is to make the constructor copy the list it receives. I am not doing that. The discount page passes its list today and gets ten rows, and the rank images and numbers 1 to 10 depend on that count. Changing the constructor would silently change what that screen shows. I leave the constructor alone and add a separate way to load deals, so the owner decides when the real data arrives. The constructor comment gets a short qualifier so it no longer claims the list holds ten placeholders forever.

For loading I add setDeals. It builds a new ArrayList and copies the caller's entries into it, so later changes to the caller's list do not reach the adapter behind RecyclerView's back. Then it calls notifyDataSetChanged. I skip null entries while copying, because onBindViewHolder reads `deals.get(position).iNumberOfPeople` and would fail on a null element. A null list just leaves the adapter empty, which matches getItemCount, which already treats a null list as empty.

Replacing the list can leave `selectedPosition` past the end. Suppose the highlight sits at 5 and the new list has three deals. Position 5 no longer exists, and getSelectedDeal would return null. A small private clampPosition handles this. An empty list or a negative value gives 0. A value at or beyond the count gives count - 1. Anything else stays as it is. In that example the highlight moves to 2, the last row. With an empty list it becomes 0, but no row is bound, so nothing is drawn.

I keep the highlight on the same index rather than resetting it to 0. When a screen reloads the same deals after a refresh, the user's choice should survive. When the list shrinks, the nearest surviving row is the least surprising place to land.

For selection I add setSelectedPosition and getSelectedPosition. The setter ignores positions below 0 or at or beyond getItemCount(), and it ignores a position equal to the current one. That way a bad restore value cannot put the highlight on a row that does not exist. It does not call `itemClickListener`, because a programmatic choice is not a tap and should not re-trigger whatever the screen does on a click. It rebinds only the previous and the new row with notifyItemChanged, not the whole list. That is enough, because onBindViewHolder draws the triangle and the pressed avatar only from `position == selectedPosition`. I notify the previous row only if it still lies inside the list, in case some other path left the field out of range.

getSelectedDeal returns `deals.get(selectedPosition)` when the index is in range and null otherwise. In practice null happens only when the list is empty. Before any setDeals call it returns the shared placeholder roDeal, which is the same object the tap listener would see.

Two examples. Today the page builds the adapter with its list and sees ten rows numbered 1 to 10 with row 0 highlighted. That stays exactly the same, because the constructor is unchanged. If the page then calls setDeals with three deals while the highlight is at 0, it sees three rows numbered 1 to 3 with rank images one, two and three. Row 0 stays highlighted, and getSelectedDeal returns the first of the three. Calling setSelectedPosition(7) on that list does nothing. Calling setSelectedPosition(1) moves the triangle to the second row and rebinds rows 0 and 1.

The rank image behaviour does not change. onBindViewHolder still sets a background from `iNumberOfPeople` and then overwrites it with `position + 1`, so the image follows the row's position even with real deals. That is a separate question from this feature, so I leave it as it is. Mixing it in would change what existing rows look like.

Beyond the methods, a few comments have to change so they stay true. The class header says the list is filled at construction. It should now say the list can be replaced later and that the owner can set the selection. The `selectedPosition` field gets a short note that it is the highlighted index. The comment in onBindViewHolder that says "(0 at start)" should mention that the highlight also moves through setSelectedPosition. No imports are needed, since List and ArrayList are already imported.

Tests should pin down the following. A freshly built adapter still reports 10 items, whatever list it is given. setDeals with three deals reports 3 and clamps a selection of 5 down to 2. setDeals with null or an all-null list reports 0 and getSelectedDeal returns null. Out-of-range and negative positions passed to setSelectedPosition leave the selection unchanged. A valid position changes getSelectedPosition and getSelectedDeal without calling the click listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows numbered people entries, highlights the entry at
  * selectedPosition and picks a rank image by position. Taps reach itemClickListener through each
- * holder's HoldViewClickListener, which also moves selectedPosition. The list is filled at
- * construction, and the screen width used for sizing is read once from the application.
+ * holder's HoldViewClickListener, which also moves selectedPosition. The list is filled with
+ * placeholders at construction and can be replaced later with setDeals; the owning screen can
+ * also set and read the highlighted entry. The screen width used for sizing is read once from
+ * the application.
  */
 package com.dalsario.binge.dealsMenu;
 import com.dalsario.binge.R;
@@ -25,6 +27,7 @@
 public class MenuPeopleAdapter extends RecyclerView.Adapter<MenuPeopleAdapter$HoldView> {
 
     List<RestoContentData.roDeal> deals = new ArrayList<>();
+    // Index of the highlighted entry.
     int selectedPosition = 0;
 
     private LayoutInflater inflater = (LayoutInflater) BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +38,8 @@
 
     public MenuPeopleAdapter(List<RestoContentData.roDeal> deals, RecycleItemClickInterface<RestoContentData.roDeal> itemClickListener) {
         super();
-        // The list holds ten references to one new roDeal, so getItemCount is 10 and a change to
-        // one entry shows at every position.
+        // Until setDeals is called, the list holds ten references to one new roDeal, so
+        // getItemCount is 10 and a change to one entry shows at every position.
         this.deals = new ArrayList<RestoContentData.roDeal>();
         RestoContentData.roDeal _Resto = new RestoContentData.roDeal();
         for (int i = 0; i < 10; i++) {
@@ -44,6 +47,34 @@
         }
         this.itemClickListener = itemClickListener;
         screenWidth = BellaTixApplication.getInstance().screen_w;
+    }
+
+    /**
+     * Replaces the shown entries with the given deals, in their order. A null list empties the
+     * adapter and null entries are skipped. The list is copied, so later changes by the caller do
+     * not reach the adapter until this is called again. The highlight stays on the same position
+     * when that position still exists, and otherwise moves to the last entry, or to 0 when the
+     * list is empty.
+     */
+    public void setDeals(List<RestoContentData.roDeal> deals) {
+        this.deals = new ArrayList<RestoContentData.roDeal>();
+        if (deals != null) {
+            for (RestoContentData.roDeal deal : deals) {
+                if (deal != null) {
+                    this.deals.add(deal);
+                }
+            }
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
@@ -73,15 +104,47 @@
         return deals == null ? 0 : deals.size();
     }
 
+    /**
+     * The deal behind the highlighted entry, or null when the list is empty.
+     */
+    public RestoContentData.roDeal getSelectedDeal() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return deals.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Moves the highlight to the given position without going through a tap, so a screen can
+     * preset or restore the chosen entry. Positions outside the list are ignored. Only the old
+     * and new entries are rebound, and itemClickListener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MenuPeopleAdapter$HoldView holder, int position) {
         setRankBackground(holder, deals.get(position).iNumberOfPeople);
-        // Only the entry at selectedPosition (0 at start) shows the triangle and the pressed
+        // Only the entry at selectedPosition (0 at start, then moved by taps or by
+        // setSelectedPosition) shows the triangle and the pressed
         // avatar. INVISIBLE keeps layout space on the others so all entries stay aligned.
         if(position == selectedPosition){
             holder.selectedIcon.setVisibility(View.VISIBLE);
